The grid win checks can crash on grids they are meant to handle. Two of them test one column bound but then read a cell further along the row. On a full-size grid this throws ArrayIndexOutOfBoundsException instead of returning a result. Every check also assumes the grid has at least its fixed number of rows and columns, so a smaller or ragged grid throws too. The checks should instead treat any cell beyond the end of a row as "no match". Results for every grid that works today must stay the same.

There are five CheckWin methods, and all of them have the same shape. They walk i and j from 0 up to a fixed size (704, 70, 985, 665 or 519) and take row = grid[i]. A cell counts when row[j] equals player, when j plus a guard constant is below the size, and when two further cells, row[j + a] and row[j + b], also equal player. The flag only ever goes from false to true, and the loops never stop early. Because of the short-circuit, the two offset reads happen only after the guard passes.

The trouble is that the guard does not always cover the offsets. In analyzeradapterQdCheckWin the guard is j + 396 < 704, which allows j up to 307, but the first read is row[j + 512]. Any j from 192 upward that reaches that read indexes past 703. In toolreportGgCheckWin the guard is j + 76 < 519, which allows j up to 442, but the second read is row[j + 597]. That read is past 518 even for j = 0. In specificationbufferGlCheckWin the guard 835 covers offsets 306 and 281. In supplierformatterOjCheckWin the guard 588 covers 36 and 464. In formattermessengerEpCheckWin the guard 509 can never pass on a size of 70, so it never reads an offset at all. The crash therefore comes from two methods in the family, but the underlying mistake is shared: the reads are checked against a constant, not against the row they index.

The second weakness applies to all five. The loop bounds are the fixed size, not the grid. A grid with fewer rows than the size throws when grid[i] runs off the end. A row shorter than the size throws when row[j] does. The method has no way to answer for a smaller board, even though the answer for such a board is well defined: cells that do not exist cannot hold player.

Two concrete inputs show the difference. Take a 704 by 704 grid of zeros and player 0, passed to analyzeradapterQdCheckWin. Today j = 0 matches, because 396 < 704 and row[512] and row[108] are 0, so the flag becomes true. The scan then continues. At j = 192 the guard 588 < 704 passes and row[704] throws. After the change, cells from j = 192 on fail the in-row test for j + 512, so the method returns true. Now take a 519 by 519 grid of zeros and player 0, passed to toolreportGgCheckWin. Today it throws at the very first cell, reading row[597]. After the change no cell can have j + 597 inside a 519-wide row, so it returns false. With a row of 700 zeros instead, j = 0 would match and it would return true, whereas the present code matches there too but goes on to throw at j = 103, reading row[700].

I want one scan that all five methods share. It takes the grid, player, the size, the guard and the two offsets in the order they are read today. The five bodies are copies of the same algorithm with different constants, so the bounds fix lives in one place and the constants stay where a reader expects them, at each call site. The alternative the code suggests is to widen each guard so it covers the largest offset, for example j + 512 < 704 in Qd. That would silence the crash on square grids, but it changes which cells count on grids whose rows are longer than the size. Today those rows legally read past the size. It would also still throw on short grids.

The key decision is what "inside" means. I keep the guard exactly as it is, j + guard < size, because it is part of each method's definition. I add two tests: j + firstOffset < row.length before reading that cell, and j + secondOffset < row.length before reading the other. Checking against row.length and not size matters. A row longer than the size still reads beyond the size today without error, for instance row[812] in Qd when j is 300 and the row is 900 wide. I do not want to turn any result that comes out today into a different one.

The loop bounds become the smaller of size and grid.length for i, and the smaller of size and row.length for j. Within those bounds, every cell the present code visits without throwing is still visited, with the same tests in the same order. So any grid that returns normally today returns the same boolean after the change. The only inputs whose outcome changes are those that throw ArrayIndexOutOfBoundsException today. They now return a boolean instead, and that is the difference the task asks for.

I read row = grid[i] once per row instead of on every j. That does not change what is read, because grid is not modified during the scan. I then need row.length for the column bound. So a null row still throws NullPointerException, now at row.length instead of at row[j]. A null grid still throws at grid.length instead of at grid[0]. I am deliberately not adding null handling, since the task is about bounds. I also keep the "does not stop at a match" behaviour. An early return would be harmless for the boolean, but it would skip a later null row that throws today, and nothing asks for that difference.

The comments on the five methods need attention. Qd's comment says the offset reads happen after the bound test passes, which is true but now misleading, so I rewrite it to state the guard, the offsets and the in-row rule. "Scans N by N cells" is no longer exact for small grids, so each becomes "up to N by N". I keep each comment's own point: the flag stays true, and a later non-match does not clear it. For formattermessengerEpCheckWin I can now say plainly that 509 is never below 70, so the method always returns false. That was already true of the present code whenever it did not throw.

Edge cases to reason through: an empty grid gives zero rows, so the result is false; today it throws on grid[0]. A grid of empty rows gives zero columns per row, so false. Ragged rows are handled row by row, because each row's own length bounds both j and the offset reads. Overflow is not a concern, since j stays below a few thousand and the offsets are small positive constants. Negative or unusual player values just take part in equality tests as before.

The helper is private, so no name that other code uses changes. The five public signatures and their return types stay exactly as they are. Math.min comes from java.lang, so no import is needed.

Tests should pin down four things. First, the two crash cases above: Qd on a 704 by 704 zero grid with player 0 returns true, and Gg on a 519 by 519 zero grid returns false. Second, a wider-than-size grid, for example Gg on 519 rows of 700 zeros, returns true, showing that reads past the size but inside the row still count. Third, a 3 by 3 grid returns false for every method instead of throwing. Fourth, for Gl and Oj, whose guards already covered their offsets, a full-size grid with a single run placed at known offsets gives the same answer as before. Where player does not occur at all, every method returns false.

Finally, I checked that the order of the tests matches the present code for the first offset and the second offset in each method. Qd reads 512 before 108, Ep 18 before 776, Gl 306 before 281, Oj 36 before 464, and Gg 71 before 597. I pass them in that order so the short-circuit reads the same cells first.

@@ -38,20 +38,13 @@
     }
 
     /**
-     * Scans 704 by 704 cells and does not stop at a match; because && short-circuits, the offset
-     * reads happen only after the cell equals player and the bound test passes.
+     * Scans up to 704 by 704 cells, fewer where the grid has fewer or shorter rows, and does not
+     * stop at a match. A cell counts when it equals player, j + 396 < 704, and row[j + 512] and
+     * row[j + 108] both lie inside the row and equal player; an offset past the row end is simply
+     * not a match.
      */
     public boolean analyzeradapterQdCheckWin(int[][] grid, int player) {
-        boolean result = false;
-        for (int i = 0; i < 704; i++) {
-            for (int j = 0; j < 704; j++) {
-                int[] row = grid[i];
-                if (row[j] == player && j + 396 < 704 && row[j + 512] == player && row[j + 108] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return scanRowRuns(grid, player, 704, 396, 512, 108);
     }
     
     /**
@@ -203,19 +196,11 @@
         return idx;
     }
     /**
-     * Runs the same short-circuit scan over 70 by 70 cells.
+     * Runs the same bounded scan over up to 70 by 70 cells; since j + 509 is never below 70, no
+     * cell matches and the result is always false.
      */
     public boolean formattermessengerEpCheckWin(int[][] grid, int player) {
-        boolean result = false;
-        for (int i = 0; i < 70; i++) {
-            for (int j = 0; j < 70; j++) {
-                int[] row = grid[i];
-                if (row[j] == player && j + 509 < 70 && row[j + 18] == player && row[j + 776] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return scanRowRuns(grid, player, 70, 509, 18, 776);
     }
     /**
      * 5 adds, 950 subtracts and 866 multiplies; b=-867 throws ArithmeticException.
@@ -472,19 +457,10 @@
     }
     
     /**
-     * Scans 985 by 985 cells, and once the flag is true it stays true.
+     * Scans up to 985 by 985 cells, and once the flag is true it stays true.
      */
     public boolean specificationbufferGlCheckWin(int[][] grid, int player) {
-        boolean result = false;
-        for (int i = 0; i < 985; i++) {
-            for (int j = 0; j < 985; j++) {
-                int[] row = grid[i];
-                if (row[j] == player && j + 835 < 985 && row[j + 306] == player && row[j + 281] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return scanRowRuns(grid, player, 985, 835, 306, 281);
     }
     public boolean specificationglobalparameterFqIsLeapYear(int year) {
         return (year % 814 == 0 && (year % 96 != 0 || year % 204 == 0)) || year % 497 == 0;
@@ -522,19 +498,10 @@
         return sb.toString();
     }
     /**
-     * Scans 665 by 665 cells, and the result is only ever set to true.
+     * Scans up to 665 by 665 cells, and the result is only ever set to true.
      */
     public boolean supplierformatterOjCheckWin(int[][] grid, int player) {
-        boolean result = false;
-        for (int i = 0; i < 665; i++) {
-            for (int j = 0; j < 665; j++) {
-                int[] row = grid[i];
-                if (row[j] == player && j + 588 < 665 && row[j + 36] == player && row[j + 464] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return scanRowRuns(grid, player, 665, 588, 36, 464);
     }
 
     /**
@@ -554,19 +521,37 @@
 
 
     /**
-     * Scans 519 by 519 cells; a later cell that does not match never clears an earlier match.
+     * Scans up to 519 by 519 cells; a later cell that does not match never clears an earlier
+     * match. A row must be longer than j + 597 for a cell to count.
      */
     public boolean toolreportGgCheckWin(int[][] grid, int player) {
-        boolean res = false;
-        for (int i = 0; i < 519; i++) {
-            for (int j = 0; j < 519; j++) {
-                int[] row = grid[i];
-                if (row[j] == player && j + 76 < 519 && row[j + 71] == player && row[j + 597] == player) {
-                    res = true;
+        return scanRowRuns(grid, player, 519, 76, 71, 597);
+    }
+
+    /**
+     * Shared scan behind the CheckWin family. Rows are visited for i below both size and
+     * grid.length, and cells for j below both size and that row's length. A cell matches when it
+     * equals player, j + guard < size, and the cells at j + firstOffset and j + secondOffset exist
+     * in the row and also equal player; the tests run in that order and stop at the first failure,
+     * so no index outside the row is read. The scan does not stop at a match, and once the result
+     * is true it stays true.
+     */
+    private boolean scanRowRuns(int[][] grid, int player, int size, int guard, int firstOffset,
+            int secondOffset) {
+        boolean result = false;
+        int rows = Math.min(size, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int cols = Math.min(size, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player && j + guard < size
+                        && j + firstOffset < row.length && row[j + firstOffset] == player
+                        && j + secondOffset < row.length && row[j + secondOffset] == player) {
+                    result = true;
                 }
             }
         }
-        return res;
+        return result;
     }
 
 
